The version label in the settings screen always shows the same app name, version and build number, because the text is written out by hand. Once a release goes out without someone remembering to update it, the screen gives users a wrong version, and anyone quoting it in a bug report sends us to the wrong build. The label should show the name, version and build number of the app that is actually installed, in the same layout as today. If an installation carries no version name, the label should still read cleanly and show the build number.

The version label is drawn by `VersionCard`, whose `Text` receives a string literal: the app name followed by `1.0.0 (1)`. Nothing connects that literal to the package on the device. The KDoc above it admits as much, since it says the text must be edited by hand when the app version changes. That is a manual release step with no safeguard, because forgetting it breaks neither the build nor the screen. The label simply goes on claiming the old version.

The need is sharper than for ordinary stale text, because a version label exists to identify a build. Take an installation with version name `1.1.0` and version code 4. The present lines still show the app name with `1.0.0 (1)`, so a user who reads the label out points at a build they do not have. With the new lines the same installation shows its label followed by `1.1.0 (4)`.

The most direct alternative is to move the literal into a constant, but that only relocates the manual step. Another is the `BuildConfig` class that the Android build can generate. Whether this project generates it depends on the build setup, so I would be relying on something I still have to check. The package manager always knows what is installed, works with platform classes alone and needs no build change. It also answers the question the label asks, namely what is on this device.

I also considered passing the version in as a parameter. `VersionCard` has the type `@Composable () -> Unit`, and the screen that uses it probably calls it without arguments. A parameter would change that type and push the lookup onto every caller. Reading `LocalContext.current` inside the lambda keeps the type, the key and `tracked = false` as they are, so callers need no change. The modifier and the dimmed colour of the `Text` stay the same as well.

The lookup goes through the system, so I do not want to repeat it on each recomposition. `remember(context)` holds the finished string for as long as the label stays in the composition, and it computes the string again if the context changes. An installed version cannot change underneath a running process, since an update replaces the process, so no further invalidation is needed for the numbers. The app name can depend on the language. A language change normally recreates the activity and therefore supplies a new context, which covers that case too.

The name at the front deserves a deliberate decision. I take it from the application label with `loadLabel` instead of keeping a second copy in the code, so the settings screen shows the same name the system shows for the app. This has one visible consequence: if the manifest label is worded differently from the present literal, the name in the settings changes to the manifest wording. That matches the goal of describing the installed app, but the label should be compared once before release.

The version name is optional in Android, so `versionName` can be null. Plain string interpolation would then print the word null in the middle of the label. `formatVersionLabel` drops a null or blank version name and joins the remaining parts with single spaces. With the label `App`, no version name and build number 4, the result is `App (4)`, without a doubled space. With the name `1.0.0` and build number 1 it returns `App 1.0.0 (1)`, which is the layout of the present text.

The build number needs a version check. `longVersionCode` exists only from Android 9 on, while the older `versionCode` field is deprecated but is the only choice on earlier devices. The small `buildNumber` extension picks between them by `SDK_INT` and always returns a `Long`. The deprecation suppression then sits on that one function and does not spread over the label code. I call `getPackageInfo` with flags 0, because the version fields are filled in without any extra flags.

`getPackageInfo` is declared to throw when a package is unknown, but here the app asks for its own package name, which is always installed while the code runs. Catching the exception would only hide a broken environment behind a made-up version, so I leave it alone. Design-time previews are the one place where the package manager may not behave like a real one. If the settings screen has a preview that includes `VersionCard`, it should be checked once. The KDoc and the file comment also have to change, since the first currently tells people to edit a literal that no longer exists.

For tests, the formatting is the part worth pinning down, and this is why `formatVersionLabel` is internal and takes plain values instead of a context. The cases are a complete set of parts, a null version name, a blank version name, and a build number above the `Int` range, which must come out in full. A device test could additionally compare the label on screen with the package information of the app under test. That would catch a return to hard-coded text as soon as the version moves past `1.0.0`.

@@ -3,10 +3,14 @@
  * headers, a version label and a closing spacer. Each is one composableLambdaInstance with a
  * distinct key and tracked = false, held in a singleton field so the same instance is reused on
  * every recomposition. Header and spacer items carry a LazyItemScope receiver and are cast with
- * the asComposable helper from the info screen file.
+ * the asComposable helper from the info screen file. The version label takes its text from the
+ * installed package, so it needs no change when a new version is released.
  */
 package de.melbetor.festivalapp.ui.info
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import de.melbetor.festivalapp.ui.components.SectionTitle
 
@@ -63,13 +69,16 @@
     ).asComposable()
 
     /**
-     * The version text is a fixed literal, so it must be edited here when the app version changes.
+     * Shows name, version and build number of the installed app. The text is looked up once and
+     * remembered for as long as the label stays in the composition.
      * It is dimmed by copying onSurfaceVariant with alpha 0.7.
      */
     internal val VersionCard: @Composable () -> Unit = composableLambdaInstance(
         key = 817036128, tracked = false, block = @Composable {
+            val context = LocalContext.current
+            val versionLabel = remember(context) { installedVersionLabel(context) }
             Text(
-                text = "Open Flair 1.0.0 (1)",
+                text = versionLabel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
@@ -87,4 +96,38 @@
             Spacer(Modifier.height(24.dp))
         }
     ).asComposable()
+
+    /**
+     * Joins the parts of the version label, for example "App 1.2.0 (7)". The version name is
+     * optional in Android, so a missing or blank one is left out: "App (7)".
+     */
+    internal fun formatVersionLabel(
+        appName: String,
+        versionName: String?,
+        buildNumber: Long
+    ): String = listOfNotNull(
+        appName,
+        versionName?.takeIf { it.isNotBlank() },
+        "($buildNumber)"
+    ).joinToString(" ")
+
+    /** Reads the version label of the running app from the package manager. */
+    private fun installedVersionLabel(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        return formatVersionLabel(
+            appName = context.applicationInfo.loadLabel(packageManager).toString(),
+            versionName = packageInfo.versionName,
+            buildNumber = packageInfo.buildNumber()
+        )
+    }
+
+    /** longVersionCode exists only from Android 9 on, older devices need the deprecated field. */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            versionCode.toLong()
+        }
 }
